Cancelling a work spec from this scheduler stops its tokens and drops its pending delayed start, but it leaves behind any constraint listener job started for that spec, along with its retry baseline. The listener keeps watching constraints after the work is cancelled. When the constraints are later met, the cancelled work can be launched again. A later schedule of the same spec is also blocked from starting a fresh listener. Cancel should release everything the scheduler holds for every generation of the given id, as the class description already claims.

The class description says that onExecutionCompleted and cancel release tokens, listener jobs and pending runnables. Constraint callbacks arrive in onStateChanged, which launches or stops work. cancel does not meet that description. Today it makes the lazy process check, registers the execution listener once, removes the pending delayed runnable for the plain id and stops each token that workStore.removeAll returns with reason -512. It never touches activeFutures, and it never touches firstUpdateTimes. Both maps are keyed by WorkGenerationalId, while cancel only receives the plain workSpecId string. That mismatch is probably why they were left alone: nothing in the class can turn a plain id into its generational keys.

The effect is concrete. Take a spec with id "a", generation 0, that needs network. schedule finds no token and records an AttemptData baseline for the generational id of "a". The spec is due and has constraints, so it goes into constrainedWorkSpecs, and a listener job is stored in activeFutures under that id. Now cancel("a") is called before the network comes up. There is no delayed runnable and removeAll("a") returns no tokens, so cancel does nothing else. The listener job is still running and still has this scheduler as its callback. Once the network is available, onStateChanged receives ConstraintsMet. By the class description, that path launches work, and it probably does so by minting a new token when none exists. So work the caller cancelled gets started.

There is a second, quieter effect. If the same spec is enqueued again with the same generation, the schedule loop checks activeFutures.containsKey before starting a listener. The stale entry makes it skip the new listener, so the old job goes on watching with the old WorkSpec. The stale AttemptData also stays in firstUpdateTimes, so the retry throttle for the re-enqueued work is measured from a baseline recorded before the cancel.

To fix this, cancel needs a way to find every generational id the scheduler holds for a plain id. I could scan activeFutures and firstUpdateTimes and compare each key's spec id. That would mean reading fields of WorkGenerationalId that this class never touches, and cancel would pay for a full scan every time. I could also change what activeFutures stores, but it is a public field holding jobs, and other code may read it that way. The least invasive choice is a small index owned by the scheduler: a HashMap from the plain workSpec.id to a HashSet of the WorkGenerationalId keys that currently hold state. It follows the raw-typed HashMap style of the other fields, is public final like them, and is touched only under lock, like activeFutures and firstUpdateTimes. I extend the sentence about locking in the class header to cover it.

Two private helpers keep the index correct, and both are only called while lock is held. The first adds a generational id under its plain id and creates the set when needed. The second removes a generational id from the index, but only when neither activeFutures nor firstUpdateTimes still holds it. It walks the sets, removes the id and drops any set that becomes empty, so the index does not grow with ids that have finished.

schedule feeds the index in two spots. The first is right after a new AttemptData is put into firstUpdateTimes. This is the first time any state appears for a generational id, and it happens for every spec that reaches the throttle computation, whatever its state. The second is right after a listener job is put into activeFutures. In the normal flow that id is already indexed from its baseline, so the second call is idempotent. It does not matter even when onExecutionCompleted removed the listener with needsReschedule set: the baseline was kept, so the id stayed indexed, but indexing at both points keeps the invariant simple. Every key in either map appears in the index.

onExecutionCompleted already removes the job under the lock and, when needsReschedule is false, removes the baseline under the lock. I merge the baseline removal into one synchronized block that always calls the unindex helper afterwards. With needsReschedule true the baseline survives, so the helper leaves the id indexed. With it false, both maps have let go of the id, so it leaves the index. The comment above that block still describes the baseline handling correctly.

In cancel, the new step runs after the delayed runnable is dropped and before the tokens are stopped. Under the lock it removes the set for workSpecId from the index. For each generational id in the set it takes the job out of activeFutures and removes the entry from firstUpdateTimes. The jobs are collected into a list and cancelled with job.cancel(null) after the lock is released, the same pattern onExecutionCompleted uses. That needs an ArrayList import. Cancelling the listeners before stopping the tokens matters. If the order were reversed, a ConstraintsMet callback could arrive in the gap between removeAll and the listener cancel and create a fresh token that nothing stops.

I also decide that cancel drops the attempt baselines, not just the listener jobs. After a cancel, the next schedule of that id should behave like a first schedule, as it does after onExecutionCompleted with needsReschedule false. Keeping a baseline from before the cancel would let the throttle count attempts from a history the caller threw away. Because removeAll already works across all generations of the plain id, releasing listeners and baselines for all generations keeps cancel consistent with its own token handling.

Back to the example. Schedule "a" with a network constraint. The index now maps "a" to the set holding its generation 0 id, activeFutures holds the job, and firstUpdateTimes holds AttemptData(attempts, T). cancel("a") removes the set, removes and cancels the job, removes the baseline, and then stops no tokens because there are none. A network change afterwards reaches no listener, so nothing launches. If "a" is scheduled again with generation 0, containsKey is false, a new listener starts with the new WorkSpec, and the baseline is recorded fresh at the current time. For a spec that is running with a token and a listener, cancel now also cancels the listener and stops the token with -512 as before.

Some edges remain. In a non-default process, cancel still returns before any of this runs, and the maps stay empty there because schedule returns early too. If onExecutionCompleted arrives after a cancel for the same id, the job and baseline lookups find nothing, and the unindex walk finds nothing to remove, so the index stays correct. A constraint callback that is already running on the dispatcher when the job is cancelled can still complete, and cancelling the job does not reach back into it. The change closes the window for new callbacks, not for one already in flight. WorkGenerationalId is used as a HashMap key throughout the class, so its equality is probably value-based, and removing a key from a HashSet behaves the same way.

A test should pin down the following. After scheduling a constrained spec and cancelling it, activeFutures and firstUpdateTimes hold nothing for any generation of that id, and the stored job has been cancelled. Scheduling the same spec again starts a new listener and records a new baseline with the current time. onExecutionCompleted with needsReschedule true keeps the id reachable for a later cancel, and with false it leaves the index empty. A spec with two generations under one plain id should have both released by a single cancel.

@@ -4,7 +4,8 @@
  * constraint listener job kept in activeFutures, or an immediate launch with a token from
  * workStore. Constraint callbacks arrive in onStateChanged, which launches or stops work, while
  * onExecutionCompleted and cancel release tokens, listener jobs and pending runnables.
- * activeFutures and firstUpdateTimes are touched only under lock.
+ * activeFutures, firstUpdateTimes and the per-spec index of generational ids are touched only
+ * under lock.
  */
 package app.scheduling;
 
@@ -42,6 +43,7 @@
 import app.work.trackers.Trackers;
 import app.work.utils.ProcessChecker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -78,6 +80,12 @@
      * id was first seen; this is the base for the retry throttle.
      */
     public final HashMap firstUpdateTimes;
+    /**
+     * Generational ids per plain work spec id, covering every id that holds a listener job in
+     * activeFutures or a baseline in firstUpdateTimes. cancel only receives the plain id and uses
+     * this to find what it has to release.
+     */
+    public final HashMap specGenerationalIds;
     public final Object lock;
 
     static {
@@ -91,6 +99,7 @@
         TokenStorage tokenStorage = new TokenStorage();
         this.workStore = new WorkStoreImpl(tokenStorage);
         this.firstUpdateTimes = new HashMap();
+        this.specGenerationalIds = new HashMap();
         this.context = context;
         // The delayed tracker and the token delay scheduler share the configuration's runnable
         // scheduler.
@@ -109,6 +118,33 @@
         return false;
     }
 
+    /** Records that the generational id holds state for the plain id. Must be called under lock. */
+    private void indexGenerationalId(String workSpecId, WorkGenerationalId workGenerationalId) {
+        HashSet ids = (HashSet) this.specGenerationalIds.get(workSpecId);
+        if (ids == null) {
+            ids = new HashSet();
+            this.specGenerationalIds.put(workSpecId, ids);
+        }
+        ids.add(workGenerationalId);
+    }
+
+    /**
+     * Drops the generational id from the index once it holds neither a listener job nor a
+     * baseline. Must be called under lock.
+     */
+    private void unindexGenerationalId(WorkGenerationalId workGenerationalId) {
+        if (this.activeFutures.containsKey(workGenerationalId) || this.firstUpdateTimes.containsKey(workGenerationalId)) {
+            return;
+        }
+        Iterator it = this.specGenerationalIds.values().iterator();
+        while (it.hasNext()) {
+            HashSet ids = (HashSet) it.next();
+            if (ids.remove(workGenerationalId) && ids.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public final void cancel(String workSpecId) {
         // This is the same lazy process check as in schedule; in a non-default process nothing is
@@ -133,6 +169,29 @@
             if (runnable != null) {
                 ((HandlerRunnableScheduler) delayedWorkTracker.handler).handler.removeCallbacks(runnable);
             }
+        }
+        // Listener jobs for every generation of this id are taken out under the lock and cancelled
+        // before the tokens are stopped, so no new ConstraintsMet callback can launch the work
+        // again. The attempt baselines of those generations are dropped as well, so a later
+        // schedule starts a fresh listener and a fresh throttle.
+        ArrayList jobs = new ArrayList();
+        synchronized (this.lock) {
+            HashSet ids = (HashSet) this.specGenerationalIds.remove(workSpecId);
+            if (ids != null) {
+                Iterator idIt = ids.iterator();
+                while (idIt.hasNext()) {
+                    WorkGenerationalId workGenerationalId = (WorkGenerationalId) idIt.next();
+                    Job job = (Job) this.activeFutures.remove(workGenerationalId);
+                    if (job != null) {
+                        jobs.add(job);
+                    }
+                    this.firstUpdateTimes.remove(workGenerationalId);
+                }
+            }
+        }
+        Iterator jobIt = jobs.iterator();
+        while (jobIt.hasNext()) {
+            ((Job) jobIt.next()).cancel(null);
         }
         // removeAll is keyed by the plain id string, so every token it returns, of any generation,
         // is untracked and stopped with the fixed reason -512.
@@ -169,10 +228,13 @@
         // If the work will be rescheduled, the attempt baseline is kept and the throttle keeps
         // counting from the first recorded attempt. Otherwise the baseline is dropped, and the
         // next schedule records a new one.
-        if (!needsReschedule) {
-            synchronized (this.lock) {
+        synchronized (this.lock) {
+            if (!needsReschedule) {
                 this.firstUpdateTimes.remove(workGenerationalId);
             }
+            // The id leaves the per-spec index once it holds neither a listener job nor a
+            // baseline.
+            unindexGenerationalId(workGenerationalId);
         }
     }
 
@@ -244,6 +306,7 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         attemptData = new AttemptData(runAttemptCount, currentTimeMillis);
                         this.firstUpdateTimes.put(key, attemptData);
+                        indexGenerationalId(workSpec.id, key);
                     }
                     // Example: an id first seen at attempt 2 at time T, then scheduled at attempt
                     // 9, gives max(9-2-5,0)=2, so throttledTime is T+60000. At attempt 6 it stays
@@ -321,6 +384,7 @@
                     if (!this.activeFutures.containsKey(workGenerationalId)) {
                         StandaloneJob job = WorkConstraintsTrackers.listen(this.constraintTracker, workSpec, ((RunnablePosterImpl) this.taskExecutor).dispatcher, this);
                         this.activeFutures.put(workGenerationalId, job);
+                        indexGenerationalId(workSpec.id, workGenerationalId);
                     }
                 }
             }
